The music tab has a volume bar for the music and one for the video's own sound, but no quick way to silence either. A user who wants to compare the two has to drag a bar all the way down, then guess where it stood before. Tapping the label beside a bar should drop that sound to the lowest level its bar allows, and tapping again should bring back the earlier level, even if the user got to the bottom by dragging. The remembered level should survive the screen being recreated.

The tab gives each of its two sounds a bar, and dragging is the only control these lines offer. In the music listener a user's progress is divided by 100 and handed to `model.setAudioCoverVolume`, and the other listener does the same with `model.setPrimaryTrackAudioVolume`. Both `onStartTrackingTouch` methods are empty, so nothing notes where a bar stood before the finger moved it. Once a bar is at the bottom, the level the user had chosen is gone.

That matters because balancing music against the video's own sound is mostly a matter of comparing. I want to hear one without the other, then go back to the mix I had. With a drag, going back means aiming for a number that the bar does not keep for me.

The labels are the natural place for this. `soundTextView` and `originalTextView` are already looked up next to their bars in `onCreateView`, yet only the add, delete and change texts get a click listener there. The fragment itself is the listener and `onClick` dispatches by view id, so two more ids fit the existing pattern. A separate mute button would need a layout change, and I would rather keep this to behaviour.

The two sounds do not share the same floor. The comment in the music listener says that a dragged music volume never drops below 0.01, which is progress 1, while nothing in the other listener's visible handling raises the value. I don't know why the music stops short of zero; probably something downstream treats a zero volume specially. So a tap on the music label goes to 1 and not to 0, and I name that floor `MIN_MUSIC_PROGRESS`. The video's own sound goes to a true 0.

For the memory I keep one integer per bar, `restoreMusicProgress` and `restoreOriginalProgress`, in bar progress and not in model volume. Storing the float would mean converting back on every restore, and a cast to int can lose a step. The integer that came from the bar goes back to the bar unchanged.

When to record the level is the part that needs care. Recording it only on a tap would miss the user who drags to the bottom and then taps the label to undo that. So I also record it in `onStartTrackingTouch`, which the platform's bar calls before it applies the new position. Recording inside `onProgressChanged` would be wrong: a drag passes through every small value on its way down, and the last one above the floor would win.

Both remember methods only accept a level above the floor. Without that check, the second tap, or a drag that starts from the bottom, would overwrite the useful value with the silent one. Inside each toggle the target is worked out first, then the current level is remembered, and only then does the bar move. Moving the bar before the current level is remembered would read the new position.

Take the video's own sound at 40. Today a drag down to 0 sends 0.0 to the model, and a tap on the label does nothing because no listener is attached to it. With the new code the touch records 40 before the bar moves, the drag still sends 0.0, and a tap finds the bar at 0, sets it to 40 and sends 0.4. Another tap goes to 0 again, with 40 still remembered.

For the music at 60, the first tap sees 60 above the floor of 1, remembers 60, sets the bar to 1 and sends 0.01. The second tap sees that 1 is not above 1, so it takes the remembered 60 and sends 0.6. If the user drags from 1 up to 30 in between, the touch does not overwrite 60, but the next tap remembers 30 on the way down, which is what I would expect.

A bar can also be at the floor before any level has been recorded, for instance when the tab opens on a project whose sound was already turned down. There is no earlier level to return to, so the fields start at `FULL_PROGRESS`, which is 100, and the tap gives full volume. Doing nothing would make the label look broken, and any middle value would be arbitrary.

Setting progress from code reaches the listener with `fromUser` false, and the model calls there are for user changes, so each toggle has to update the model itself. On the music side I also send `TPUTUtil.seekMusicSound`, as the drag does, since a tap is just as much a deliberate volume choice; a consumer of that event will therefore see taps too. On the video side I call `editor.rebootProcess()` once per tap. The end of a drag on that bar probably does the same, and that is the behaviour I mean to match; it still has to be checked that one restart per tap is cheap enough.

There are cases where a sound is not adjustable at all: no music track, or a video that needs no audio. The platform does not deliver clicks to a disabled view, so the labels only need to be disabled together with their bars. I believe the fragment already does that, but it is worth confirming, because otherwise a tap could send a volume for a track that is not there.

The fields live on the fragment, so a recreated view alone does not lose them. A recreated fragment would, and then a silenced sound would come back at 100 and not at its old level. Two integers in `onSaveInstanceState`, read back in `onCreate` with 100 as the fallback, cover that. The arguments bundle and its `taopai_enter_param` key stay as they are, and `EditTypeDecider`, which builds the fragment through `newInstance` with the activity's params, needs no change.

A test should pin the values handed to the model: music from 60 gives 0.01 and then 0.6, and the video's own sound from 40 gives 0.0 and then 0.4. It should cover a drag to the bottom followed by a tap, a first tap with the bar already at the floor giving 1.0, and a save and recreate between the two taps. One more check is that a plain drag still sends the same volumes as before, since the only new work in the listeners is recording the starting level.

@@ -72,6 +72,20 @@
      */
     private SeekBar originalSeekbar;
     private TextView originalTextView;
+
+    private static final String KEY_RESTORE_MUSIC = "restore_music_progress";
+    private static final String KEY_RESTORE_ORIGINAL = "restore_original_progress";
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Lowest music progress a drag or a tap can set. The video's own sound may go down to 0.
+     */
+    private static final int MIN_MUSIC_PROGRESS = 1;
+    /**
+     * Bar progress that a tap on the label brings back once the sound is at its lowest. Full
+     * volume until a higher-than-lowest level has been remembered.
+     */
+    private int restoreMusicProgress = FULL_PROGRESS;
+    private int restoreOriginalProgress = FULL_PROGRESS;
     /**
      * Last time read from the player in onTimeChanged. When a new reading is smaller than this
      * one, playback has gone backwards.
@@ -185,6 +199,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar still holds the level from before the drag at this point.
+                rememberMusicProgress();
             }
 
             @Override
@@ -204,7 +220,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                rememberOriginalProgress();
             }
 
             @Override
@@ -217,6 +233,53 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the music level unless it is already at the lowest, so that a silenced bar never
+     * replaces the level worth going back to.
+     */
+    private void rememberMusicProgress() {
+        int progress = soundSeekBar.getProgress();
+        if (progress > MIN_MUSIC_PROGRESS) {
+            restoreMusicProgress = progress;
+        }
+    }
+
+    private void rememberOriginalProgress() {
+        int progress = originalSeekbar.getProgress();
+        if (progress > 0) {
+            restoreOriginalProgress = progress;
+        }
+    }
+
+    /**
+     * Takes the music down to its lowest level, or brings the remembered level back when it is
+     * there already. For example, 60 goes to 1 and the next tap returns it to 60.
+     */
+    private void toggleMusicVolume() {
+        int target = soundSeekBar.getProgress() > MIN_MUSIC_PROGRESS
+                ? MIN_MUSIC_PROGRESS : restoreMusicProgress;
+        rememberMusicProgress();
+        // The listener ignores programmatic changes, so the model is updated here.
+        soundSeekBar.setProgress(target);
+        float targetVolume = target / 100f;
+        model.setAudioCoverVolume(targetVolume);
+        TPUTUtil.seekMusicSound(targetVolume);
+    }
+
+    /**
+     * Same as toggleMusicVolume for the video's own sound, which goes fully silent. The editor is
+     * restarted for the new volume to take effect.
+     */
+    private void toggleOriginalVolume() {
+        int target = originalSeekbar.getProgress() > 0 ? 0 : restoreOriginalProgress;
+        rememberOriginalProgress();
+        originalSeekbar.setProgress(target);
+        model.setPrimaryTrackAudioVolume(target / 100f);
+        if (editor != null) {
+            editor.rebootProcess();
+        }
     }
 
     private void initSeekLine() {
@@ -318,6 +381,17 @@
         Bundle arguments = getArguments();
         // Assumes arguments are present, as newInstance provides.
         mParams = (TaopaiParams) arguments.getSerializable("taopai_enter_param");
+        if (savedInstanceState != null) {
+            restoreMusicProgress = savedInstanceState.getInt(KEY_RESTORE_MUSIC, FULL_PROGRESS);
+            restoreOriginalProgress = savedInstanceState.getInt(KEY_RESTORE_ORIGINAL, FULL_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_MUSIC, restoreMusicProgress);
+        outState.putInt(KEY_RESTORE_ORIGINAL, restoreOriginalProgress);
     }
 
     @Override
@@ -340,6 +414,9 @@
         tvAddMusic.setOnClickListener(this);
         tvDeleteMusic.setOnClickListener(this);
         tvChangeMusic.setOnClickListener(this);
+        // Tapping a volume label silences its sound or brings the earlier level back.
+        soundTextView.setOnClickListener(this);
+        originalTextView.setOnClickListener(this);
         mSeekLineLayout = view.findViewById(R.id.edit_music_seeklinelayout);
         // The seek line is told to play on its own. Its callbacks below keep the model's timeline
         // in step with it.
@@ -427,6 +504,12 @@
         //删除音乐
         } else if (id == R.id.tv_music_delete) {
             deleteMusic();
+        //点击音乐音量标签
+        } else if (id == R.id.text_music_sound) {
+            toggleMusicVolume();
+        //点击原声音量标签
+        } else if (id == R.id.text_original_sound) {
+            toggleOriginalVolume();
         }
     }
 
